The Enter and Backspace keys in a checklist row do not behave like a list editor. Enter always appends an empty item at the bottom of the list, wherever the cursor is and whichever row is being edited. Any text after the cursor stays in the current row. Backspace at the start of a row does nothing.

Enter should split the row at the cursor, with the text after the cursor going into a new row directly below it. Backspace at the start of a row should join that row onto the one above. In both cases the cursor should land where typing naturally continues.

Today `onKey` in the `ChecklistItem` holder reacts to only one key. For `KEYCODE_ENTER` it swallows the key-down, and on key-up it calls `addItemToChecklist`. That method appends `""` and `false` to the two lists, sets `focusedItem` to the new last index and refreshes everything. Every other key returns false and goes through to the EditText unchanged.

So Enter ignores both the row it is pressed in and the cursor position. Take the items ["milk eggs", "bread"] with the cursor after "milk" in row 0. Pressing Enter gives ["milk eggs", "bread", ""] with focus on row 2. The user wanted "milk" and "eggs" as two items next to each other.

Backspace has a matching gap. With the cursor at offset 0 of row 1, the key falls through and the EditText has nothing to delete. A row can only be removed with the delete button or a swipe, and two rows can never be joined back together.

The fix belongs in the adapter, because only the adapter owns the two parallel lists and the focus bookkeeping. The holder only knows its adapter position and its own EditText. I give the holder's key handler two jobs: on Enter key-up, split at the selection, and on Backspace key-down with the cursor at 0, merge into the previous row. Each job calls a private adapter method that keeps `noteTextItems` and `noteCheckItems` the same length, as every other mutation here does.

Another option would be to reuse `addItemToChecklist` and then move the new row with `onItemMove`. That still appends first and then shifts rows around, and it cannot carry the text that follows the cursor. A dedicated split method is clearer.

The split reads the text straight from `editText.getText()` rather than from the list. `afterTextChanged` does keep the list in sync, but the field is the source of truth at the moment of the key press. `getSelectionStart` and `getSelectionEnd` can come back in either order if the selection was made backwards, and they can be -1 without a selection. So I take the min and max, clamp both to 0 and to the text length, and force end to be at least start.

The text before start stays in the current row, along with that row's checked state. The text from end onward becomes a new unchecked row at `position + 1`. Any selected text between start and end is dropped, just as typing over a selection would drop it.

One edge case needs its own rule: the cursor sits at offset 0 with no selection and the row is not empty. A plain split would leave an empty row carrying the old checked state, and move the real text into a new unchecked row, losing its check. In that case I insert an empty unchecked row above instead, at `position`, so the filled row keeps its text and state and only moves down by one.

In both branches the row that should take focus is `position + 1`. With the cursor at 0 the edge case leaves the filled row there, and a normal split puts the new row there. I set `focusedItem` to that index and the cursor to offset 0.

Enter on an empty row falls into the normal branch. It leaves the row empty and adds another empty row directly below it, not at the bottom of the list.

The merge only runs when the position is greater than 0 and inside the list. At position 0 there is nothing above, so the key falls through exactly as it does now. The merge sets the previous row's text to previous plus current and removes the current index from both lists. The previous row keeps its checked state and the merged row's state is discarded. Focus goes to `position - 1` with the cursor at the old length of the previous text, which is the join point.

Backspace in an empty row that is not first therefore deletes the row and puts the cursor at the end of the row above. I consume the key-down in that case so the EditText does not also act on it.

Putting the cursor there needs something new at bind time. `onBindViewHolder` only calls `requestFocus` for the row matching `focusedItem`, and `setText` sets the cursor wherever it likes. I add a `pendingSelection` offset. It starts at -1, is set by split and merge, and is applied once with `setSelection`, clamped to `editText.length()`. After that it goes back to -1 so later rebinds do not move a cursor the user has placed since. `addItemToChecklist` does not touch it, so the add row and append path behave exactly as before.

For reporting, a split is an addition. It calls `onAddItem(getItemCount())` with the same meaning the interface has now, the count including the add row, and then `onItemChanged`. Listeners that probably use that count for scrolling or saving keep receiving the same kind of value; whether any of them assumes the new row is always last still has to be checked. A merge is a plain edit and only calls `onItemChanged`. Both refresh with `notifyDataSetChanged`, like add and delete, because several rows shift and the focused row changes.

The same example under the new behaviour: ["milk eggs", "bread"] with checks [true, false], and Enter with the cursor at 4 in row 0. The result is ["milk", " eggs", "bread"] with checks [true, false, false], focus on row 1 with the cursor at 0, and `onAddItem(4)`.

Backspace at offset 0 of row 1 then gives back ["milk eggs", "bread"] with checks [true, false] and focus on row 0 at offset 4. Enter at offset 0 of a filled "bread" row 1 gives ["milk eggs", "", "bread"] with focus staying on "bread", now at row 2.

Tests should pin down several things. The lists must stay the same length after each operation. A split must keep the checked state of the left-hand part. The offset-0 case must insert above. A backwards or non-empty selection must be dropped from the text. Backspace in row 0 must not be consumed. The merge must put the cursor at the length of the previous text.

Comments also need updating: the class header lists the operations that change both lists, and the comments on `focusedItem`, on the bind focus branch and on the Enter handling all mention only appending.

@@ -1,9 +1,11 @@
 /*
  * Backs an editable checklist in which each row is an EditText with a checkbox image and a delete
  * button, and one extra row at the end adds a new item. Row text and checked state live in two
- * parallel lists, and every toggle, add, delete, move or swipe changes both at the same index, so
- * they stay the same length. User edits are reported through OnItemChangedInterface, additions
- * also through OnAddItemInterface, and drag starts through OnStartDragListener, while the
+ * parallel lists, and every toggle, add, split, merge, delete, move or swipe changes both together,
+ * so they stay the same length. Enter splits a row at the cursor and Backspace at the start of a
+ * row joins it onto the row above. User edits are reported through OnItemChangedInterface,
+ * additions (including splits) also through OnAddItemInterface, and drag starts through
+ * OnStartDragListener, while the
  * ItemTouchHelperAdapter methods reorder or remove rows. Callers read the final state back through
  * getTextItems and getCheckItems.
  */
@@ -49,10 +51,16 @@
     static final int ADD_ITEM = 1;
 
     /**
-     * Position of a freshly added row that should take focus and show its delete button when
-     * bound; -1 means no row.
+     * Position of a freshly added, split or merged row that should take focus and show its delete
+     * button when bound; -1 means no row.
      */
     private int focusedItem;
+
+    /**
+     * Cursor offset to apply once to the focused row on its next bind, after a split or merge;
+     * -1 means the cursor is left where setText puts it.
+     */
+    private int pendingSelection;
 
     /**
      * Parallel lists in which index i of each describes the same row; the add row has no entry in
@@ -87,6 +95,7 @@
         onBind = false;
 
         focusedItem = -1;
+        pendingSelection = -1;
 
         // The caller's lists are copied, so changes made here do not reach them and later changes
         // to them do not reach the adapter.
@@ -154,11 +163,17 @@
                 // onTextChanged sets the flag back to true instead of reporting an edit.
                 isTextManuallyChanged = false;
                 cli.editText.setText(noteTextItems.get(position));
-                // Focus is requested only for the row that addItemToChecklist marked, so the new
-                // empty row is ready for typing.
+                // Focus is requested only for the row that an add, split or merge marked, so that
+                // row is ready for typing.
                 if (focusedItem == position) {
                     cli.delete.setVisibility(View.VISIBLE);
                     cli.editText.requestFocus();
+                    // A split or merge also leaves a cursor offset; it is applied once and then
+                    // cleared so later rebinds do not move a cursor the user has placed.
+                    if (pendingSelection >= 0) {
+                        cli.editText.setSelection(Math.min(pendingSelection, cli.editText.length()));
+                        pendingSelection = -1;
+                    }
                 } else {
                     cli.delete.setVisibility(View.GONE);
                 }
@@ -291,12 +306,27 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Enter is swallowed on key down so no line break reaches the text, and the new
-                // item is added on key up, so each press adds one item.
+                // Enter is swallowed on key down so no line break reaches the text, and the row is
+                // split at the cursor on key up, so each press adds one item.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     return true;
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    addItemToChecklist();
+                    int position = getAdapterPosition();
+                    if (position >= 0 && position < noteTextItems.size()) {
+                        splitItem(position, editText.getText().toString(), editText.getSelectionStart(), editText.getSelectionEnd());
+                    } else {
+                        addItemToChecklist();
+                    }
+                    return true;
+                }
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Backspace with the cursor at the very start joins this row onto the one above;
+                // in the first row there is nothing to join, so the key goes through as usual.
+                int position = getAdapterPosition();
+                if (position > 0 && position < noteTextItems.size()
+                        && editText.getSelectionStart() == 0 && editText.getSelectionEnd() == 0) {
+                    mergeItemIntoPrevious(position, editText.getText().toString());
                     return true;
                 }
             }
@@ -389,6 +419,49 @@
         onItemChangedInterface.onItemChanged();
     }
 
+    private void splitItem(int position, String text, int selectionStart, int selectionEnd) {
+        // The selection may run backwards or be -1, so both ends are ordered and clamped to the
+        // text.
+        int start = Math.min(Math.max(Math.min(selectionStart, selectionEnd), 0), text.length());
+        int end = Math.min(Math.max(Math.max(selectionStart, selectionEnd), start), text.length());
+        if (start == 0 && end == 0 && !text.isEmpty()) {
+            // Enter at the very start of a filled row opens an empty row above it, so the row
+            // keeps its text and checked state and only moves down by one.
+            noteTextItems.add(position, "");
+            noteCheckItems.add(position, false);
+        } else {
+            // Otherwise the text before the cursor stays in the row with its checked state and the
+            // text after it moves into a new unchecked row directly below; a selection between the
+            // two is dropped, as typing over it would.
+            noteTextItems.set(position, text.substring(0, start));
+            noteTextItems.add(position + 1, text.substring(end));
+            noteCheckItems.add(position + 1, false);
+        }
+        // In both cases the row to keep typing in is the one just below the original index, with
+        // the cursor at its start.
+        focusedItem = position + 1;
+        pendingSelection = 0;
+        notifyDataSetChanged();
+        // As in addItemToChecklist, the listener receives the new item count including the add
+        // row.
+        onAddItemInterface.onAddItem(getItemCount());
+        onItemChangedInterface.onItemChanged();
+    }
+
+    private void mergeItemIntoPrevious(int position, String text) {
+        // The previous row takes this row's text after its own and keeps its checked state; this
+        // row leaves both lists at the same index.
+        String previous = noteTextItems.get(position - 1);
+        noteTextItems.set(position - 1, previous + text);
+        noteTextItems.remove(position);
+        noteCheckItems.remove(position);
+        // The cursor lands at the join point, the end of the previous text.
+        focusedItem = position - 1;
+        pendingSelection = previous.length();
+        onItemChangedInterface.onItemChanged();
+        notifyDataSetChanged();
+    }
+
     private void deleteItemFromChecklist(int id) {
         // Both lists lose the same index so they stay aligned.
         noteTextItems.remove(id);
